The notice notification is tested only in halves: one test stops once the tap has opened the entry screen, and the others start from hand-built intents. Nothing proves that a tapped notice ends on that notice, or that it still does once the user is signed in. Please cover the whole way from tap to notice, signed out and signed in, and keep the present checks.

Today the tap test sends the receiver a click broadcast for a notice with id 101. It then looks at the intent that comes out: the component is InitialActivity, push is 1 and id is "101". It stops there. The header comment says the other tests feed codes 1 to 5 or pass no code, and the push helper builds the start intents for those codes by hand. So the intent the receiver really produces is never handed to the activity that has to act on it.

That leaves two gaps. If the two sides drift apart on something the receiver test does not look at, each half can pass while a real tap goes wrong. The second gap is the login state. A user who taps a notification is quite likely signed in already, and the tap test never signs in. A routing that checked for a login before looking at the push code would send that user to the home screen, and the tap test would still pass.

The pieces are already here. routed takes any start intent and returns what InitialActivity starts after its delay, so the receiver's own intent can go straight into it. I want the broadcast in one place, so I move it into a small tappedNotice helper that takes the id and returns the started intent. The existing test keeps its three assertions and calls the helper with "101", which gives the same JSON as now. The alternative is to append the routing to the existing test. I prefer a separate test, because a failure then tells me whether the receiver or the whole route is broken.

With the new test, tappedNotice("101") while signed out yields the intent with push 1 and id "101", and routing it must give GonggaoDetailActivity with id "101". Under the present lines that same input is checked only as far as InitialActivity. After LegacyTestSupport.logIn, a second tap carries "102" and must arrive at the same screen with "102". I use a different id so that an intent left over from the first tap cannot satisfy the second pair of assertions. The order matters too: signed out has to come first, since the login presumably lasts for the rest of the test.

I keep to the notice type. The JSON here shows only that type name, and I would have to check the receiver before writing taps for the other codes. The signed-in half is the one expectation that still has to be confirmed against InitialActivity: a push code should probably win over the login state, and if it does not, the test has found a real fault. The header comment counts one test that drives the receiver, so it has to say two and mention the login states.

@@ -2,8 +2,10 @@
  * Checks where InitialActivity sends the user, against the test backend whose address setUp puts
  * in the api.base property. routed builds the activity, advances the main looper past its
  * one-second delayed start and returns the intent it started; push builds a start intent with a
- * push code and an optional id. One test drives the push receiver with a tap broadcast, one feeds
- * codes 1 to 5, and one passes no code.
+ * push code and an optional id; tappedNotice sends the push receiver a tap broadcast and returns
+ * the intent it started. Two tests drive the receiver, one checking the intent it starts and one
+ * following it to the notice, signed out and signed in; one feeds codes 1 to 5, and one passes no
+ * code.
  */
 package com.sellenex.activity;
 
@@ -70,18 +72,38 @@
         return id == null ? i : i.putExtra("id", id);
     }
 
+    /** The intent the push receiver starts when a notice notification with this id is tapped. */
+    private Intent tappedNotice(String id) {
+        Intent tap = new Intent(XGPushBaseReceiver.ACTION_CLICKED)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
+                        "{\"type\":\"notice\",\"id\":\"" + id + "\"}");
+        new MessageReceiver().onReceive(app, tap);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void tappedNoticePushOpensInitialActivityWithItsExtras() {
         // The custom content is JSON with type notice and id 101; the receiver must turn notice
         // into push code 1 and copy the id across.
-        Intent tap = new Intent(XGPushBaseReceiver.ACTION_CLICKED)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"notice\",\"id\":\"101\"}");
-        new MessageReceiver().onReceive(app, tap);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tappedNotice("101");
         assertEquals(InitialActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("push", -1));
         assertEquals("101", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappedNoticePushReachesTheNoticeSignedOutAndSignedIn() {
+        // The receiver's own intent goes into InitialActivity, not one built by hand.
+        Intent signedOut = routed(tappedNotice("101"));
+        assertEquals(GonggaoDetailActivity.class.getName(), signedOut.getComponent().getClassName());
+        assertEquals("101", signedOut.getStringExtra("id"));
+
+        // Being logged in must not divert the tap to the home screen. The second id differs, so
+        // that nothing left over from the first tap can pass for it.
+        LegacyTestSupport.logIn(app, "13800000001");
+        Intent signedIn = routed(tappedNotice("102"));
+        assertEquals(GonggaoDetailActivity.class.getName(), signedIn.getComponent().getClassName());
+        assertEquals("102", signedIn.getStringExtra("id"));
     }
 
     @Test
